When the in-app update download fails, the user only gets a brief "下载失败" toast that says nothing about why. There is no direct way to try again, and the failed entry stays behind in the system download list. On a flaky mobile connection or a nearly full phone this is frustrating. It matters most when the update is forced, because the user is then stuck in front of the update dialog.

A failed download should instead show a message that stays on screen and names the likely cause where the platform reports one: storage space, storage device, or network. It should also offer a retry that starts a fresh download of the same package.

When DownloadManager broadcasts a completion, `queryDownloadStatus` looks up `downloadId`. For `STATUS_FAILED` it calls `dismissLoading()` and shows a short toast reading "下载失败", then closes the cursor. Nothing else happens. The cursor row also carries `COLUMN_REASON`, and the code never reads it. So "no space left" and "connection dropped" look identical to the user, and the only feedback disappears after a couple of seconds. The failed download also stays registered with DownloadManager, along with whatever partial file it left in Downloads.

I want the failed branch to read the reason while the cursor is still open, log it with `UiUtils.logInfo` the way the status is already logged, and drop the failed entry with `downloadManager.remove(downloadId)`. It should then open a small non-cancelable AlertDialog. The dialog maps a few reasons to clearer text. `ERROR_INSUFFICIENT_SPACE` becomes a storage-space message, `ERROR_DEVICE_NOT_FOUND` becomes a missing-storage message, and `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` become a network message. Any other reason keeps the existing "下载失败" text. That includes plain HTTP status codes, which DownloadManager reports in the same column. The dialog has a "重试" button and a "取消" button. Cancel only closes it.

Retry shows the same loading text as the confirm button, then calls `startDownload(downloadUrl)`. `downloadUrl` still holds the normalized URL from the confirm click, so the retry fetches exactly what the user agreed to. `startDownload` computes `receiverRegistered` from the non-null `downloadManager` before reassigning it. On a retry the manager is already set, so the receiver is not registered a second time. The method also picks a fresh timestamped `apkFileName` and overwrites `downloadId`. That keeps the pairing the receiver relies on intact. Because the loading text is now needed in two places, I move it into a private constant and use it at both call sites, so the two messages cannot drift apart.

I considered routing retry through `requestDownloadPermission()` instead. A failure can only be reported after `startDownload` has run, which only happens from `permissionGranted`, so the permissions were already granted. Going through the permission request again adds nothing. I also considered keeping the toast and only adding a retry button elsewhere. The update dialog probably stays open behind the loading dialog, since the confirm handler never dismisses it, so the user could press confirm again. That gives no explanation, though, and it is not obvious to the user. A dialog next to the failure is clearer.

Removing the failed entry before retrying matters for more than tidiness. Each attempt writes a new timestamped file, so without removal every failed attempt would leave its own entry, and possibly a partial APK, in the public Downloads folder. `remove` is called with the failed id before `downloadId` is overwritten, so the id it gets is the right one.

Take two example inputs. A download that fails with reason `ERROR_INSUFFICIENT_SPACE` currently dismisses the loading dialog and shows a toast reading "下载失败". Under the new code it dismisses the loading dialog, removes the entry, and shows "下载失败，存储空间不足" with retry and cancel buttons. A download that fails because the server answered 404 has reason 404, which matches none of the mapped cases. The user sees "下载失败" in the dialog rather than a toast, and can retry or cancel.

The one change a user will notice beyond the new wording is that the failure toast is replaced by the dialog. The paused, pending, running and successful branches stay exactly as they are, and so does the install path. The dialog is built with `this` as its context. The receiver is unregistered in `onDestroy`, so a broadcast should not arrive after the activity is gone.

A test should drive `queryDownloadStatus` with a failed row whose reason is the insufficient-space code and assert the dialog text. It should also check that pressing retry leads to a second enqueue with a different `apkFileName` and no second receiver registration. A reason such as 404 should produce the plain message.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -104,6 +105,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CALL_PHONE};
 
+    /**
+     * Shown while an update downloads, both after confirming and after a retry.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载更新中，请稍后.....";
+
     String downloadUrl = "";
     /**
      * Set with a timestamp per download and read by installApk to locate the file.
@@ -278,7 +284,7 @@
             public void onClick(View v) {
                 // The loading dialog is dismissed only in queryDownloadStatus, on success or
                 // failure.
-                showLoading(true, "正在下载更新中，请稍后.....");
+                showLoading(true, DOWNLOADING_TEXT);
                 if (!url.contains("http")) {
                     downloadUrl = "https://" + url;
                 } else {
@@ -375,11 +381,44 @@
 
                 case DownloadManager.STATUS_FAILED:
                     dismissLoading();
-                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    UiUtils.logInfo("download failed, reason:" + reason);
+                    // Drop the failed entry before a retry overwrites downloadId.
+                    downloadManager.remove(downloadId);
+                    showDownloadFailedDialog(reason);
                     break;
             }
         }
         c.close();
+    }
+
+    private void showDownloadFailedDialog(int reason) {
+        // Reasons without a clearer text, such as plain HTTP status codes, keep the generic message.
+        String message = "下载失败";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "下载失败，存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "下载失败，未找到存储设备";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                message = "下载失败，网络异常";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(true, DOWNLOADING_TEXT);
+                        startDownload(downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void installApk() {
